Changing the avatar on the mine tab gives the user almost no feedback. After a picture is chosen, no progress is shown and the old avatar stays. If the upload fails, the picture is thrown away and has to be picked and cropped again.

Show the chosen picture while it uploads, with the loading indicator up. Refuse a second change meanwhile, and offer to retry or give up after a failure; giving up restores the old avatar. The flow must also work outside the main screen. The new icon should be saved with the user, and only when the server is told too.

I start with what happens between picking a picture and seeing it. The picker callback calls dismissLoading, measures the file, and either compresses it or hands it to uploadImage. The upload then makes two trips, one for a signed address and one to send the file. Nothing on that path puts an indicator up or touches ivHeader. The user returns from the crop screen to the old avatar and cannot tell whether anything is going on.

The end of the path is just as quiet. On success the code writes userIcon into the cached user, calls updateFactoryInfo and deletes the file. The avatar is drawn by refreshUserInfo from the cached user, so the new face appears only when some later refresh runs. The presenter may well trigger one, but that is only probable, and the upload path should not lean on it.

Failure costs the user the most. Both error callbacks show a toast, delete imageFile and dismiss the loading. With a 900 kB picture at "/cache/a.jpg" and a dropped connection during the token request, the present lines show "图片上传失败！" and remove the file. The only way on is to pick and crop again, although the file was fine and only the network was not.

So the flow needs to remember which picture it is working on. I add pendingAvatar, set when an upload begins and cleared when the change ends for good. While it is set, the file exists and is the avatar to display; once it is null, the cached icon is. Putting that choice in showAvatar and letting refreshUserInfo call it means a pull-to-refresh in the middle of an upload redraws the pending picture and does not flip back to the old one.

I considered writing the local path into userIcon for the preview and restoring the old value on failure. That would need no drawing branch, but anything else that reads the cached user would briefly get a device path, and a process death at the wrong moment could leave it behind. Keeping the preview in a field of the fragment leaves the cached user alone until there is a real address to store.

The preview uses setImageURI on the file. A picture goes to upload directly only when it is at most 1024 kB, and larger ones arrive as thumbnails with a 300 by 300 target, so decoding one in place is acceptable for an avatar. The drawable is in memory by the time the file is deleted, so success needs no further draw. The next ordinary refresh loads the stored address.

For a second tap I need to know whether a change is running. Compression and upload are separate stages, and pendingAvatar covers only the second, but compressTask already marks the first if it is cleared when the result arrives. isAvatarChanging therefore checks those two fields and needs no extra flag to keep in step. The check matters because the indicator is the cancelable one: a user can dismiss it and tap the avatar while the file is still on its way. That tap now gets a short toast, where before it opened the picker and allowed two uploads to race.

On failure the existing texts stay: the fixed one for the token stage, the server's message for the file stage. After the toast a dialog offers 重试 or 放弃. Retry starts again from the token request and does not reuse the earlier address, because a signed address probably has a limited life. Giving up deletes the file and draws the cached icon. The dialog cannot be cancelled by tapping outside it, since that would leave the file pending with no decision and block every later change. I use the platform AlertDialog, which has no special theme needs.

For the same 900 kB file under the new lines, the preview and the loading appear at once, and the failed token request brings the toast and the dialog with "/cache/a.jpg" still on disk. If the retry succeeds, the icon is stored and the file goes. A 1536 kB file first spends time in compression with the indicator up. Its preview appears when onPicThumbnailGenerateFinish delivers a path, and an empty path ends the change with the existing toast and leaves the avatar as it was.

The success branch has a fault of its own: it casts getActivity() to MainActivity merely to test it for null. MineShellAty hosts this fragment as well, and it is most likely not a MainActivity, so there the cast would throw after the cached icon had changed but before the server heard of it. Testing getActivity() directly asks the same question and works in both hosts.

That branch also changes the cached icon even when the fragment is detached and the server call is skipped, so the two can disagree. In applyAvatar both happen inside the same check. I also pass the user to saveUserInfo, the way saveKpSuccess probably already does for roles, so the icon does not depend on getUserInfo handing back a shared object. The factory fields sent along are the same as before, and the server call still comes before the file is deleted and the loading dismissed.

Leaving the screen needs care. If the view goes away while the retry dialog is open, onDestroyView closes the dialog and ends the change, so neither a window nor a file is left over. It does not redraw the avatar there, because loading an image for an activity that is being destroyed is likely to fail. If the view is already gone when a failure arrives, there is nobody to ask, so the file is deleted at once as it is today. The retry button clears avatarRetryDialog first; otherwise leaving during a second attempt would delete a file still being sent.

One small thing becomes more important once there is state to clear. The icon address is cut at "?", and an address without one gives -1 and makes substring throw inside the callback. If that exception were swallowed somewhere, pendingAvatar would stay set and every later tap would be refused. An address with no query is already the address I want, so it is now used whole. An address ending in "a.jpg?sign=1" still yields the part ending in "a.jpg".

Tests should pin down that a failure at either stage keeps the file until retry or give-up, that giving up draws the old icon, that a refresh mid-upload keeps the preview, that a tap during compression or upload opens no picker, and that success in a host other than MainActivity stores the icon and calls updateFactoryInfo once. One assumption has to be checked: the upload callback must arrive on the main thread, since it now opens a dialog. It already dismisses the loading and shows toasts, so it probably does.

@@ -7,14 +7,17 @@
  * onAccountInfoByUserFactorySucess. The masked state lives in UserManager and in the tag of
  * ivHideMoney, and refreshMoneyTexts redraws from the three cached amounts whenever the data or
  * that tag changes. An avatar goes from pickAvatar, through PicThumbnailGenerate and
- * onPicThumbnailGenerateFinish when it is large, to uploadImage, which gets a signed URL, uploads
- * the file and passes the new icon to minePresenter. Factory switches and renewal changes arrive
- * as event bus events and rerun the same refresh steps.
+ * onPicThumbnailGenerateFinish when it is large, to uploadImage, which previews it, gets a signed
+ * URL and uploads the file; applyAvatar then passes the new icon to minePresenter, while a failed
+ * upload keeps the file and offers a retry. Factory switches and renewal changes arrive as event
+ * bus events and rerun the same refresh steps.
  */
 package com.welrevan.common.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,10 +198,21 @@
     private GuidePopup popup;
 
     /**
-     * Holds the compression started in pickAvatar; its result returns through
-     * onPicThumbnailGenerateFinish.
+     * Holds the compression started in pickAvatar until its result returns through
+     * onPicThumbnailGenerateFinish; null when nothing is being compressed.
      */
     private PicThumbnailGenerate compressTask;
+
+    /**
+     * The picture being uploaded as the new avatar, or waiting for the user to retry or give up;
+     * while it is set, showAvatar draws it in place of the cached icon.
+     */
+    private File pendingAvatar;
+
+    /**
+     * Open only between a failed avatar upload and the user's answer, null at all other times.
+     */
+    private AlertDialog avatarRetryDialog;
 
     /**
      * Last amounts from the account callback, kept so refreshMoneyTexts can redraw them when
@@ -414,10 +428,12 @@
     /**
      * Receives the result of the compression that pickAvatar starts for files over 1024 kB; an
      * empty path ends the flow with a toast, otherwise the thumbnail takes the same upload path as
-     * a small file and is deleted when that upload finishes.
+     * a small file and is deleted when the avatar change ends.
      */
     @Override
     public void onPicThumbnailGenerateFinish(String thumbnailPath) {
+        // Compression is over either way; from here on pendingAvatar marks a running change.
+        compressTask = null;
         LogUtils.i(String.format("缩略图路径：%s", thumbnailPath));
         if (TextUtils.isEmpty(thumbnailPath)) {
             ToastUtil.show("裁剪缩略图失败");
@@ -469,6 +485,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRenewalSwitchEvent(RenewalSwitchEvent event) {
         refreshVipStatus();
+    }
+
+    /**
+     * An unanswered retry dialog counts as giving up when the view goes away. The avatar is not
+     * redrawn here, since the activity may already be on its way out.
+     */
+    @Override
+    public void onDestroyView() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            endAvatarChange();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -506,7 +535,13 @@
                 UACStatisticsManager.getInstance().doEventPost("ShuttleApp_mine_index_setting","个人中心-设置");
                 break;
             case R.id.ivHeader:
-                pickAvatar();
+                // The loading indicator can be cancelled, so a tap may still arrive while the
+                // previous picture is being compressed or uploaded.
+                if (isAvatarChanging()) {
+                    ToastUtil.show("头像正在上传，请稍候");
+                } else {
+                    pickAvatar();
+                }
                 break;
             // The three cash tiles open the same wallet screen and differ only in the analytics
             // key they post.
@@ -641,9 +676,9 @@
     }
 
     private void refreshUserInfo() {
-        // Reads everything from the cached user, so updates such as a new icon show only after the
-        // cache changes.
-        ImageDisplayUtil.display(activity, UserManager.getInstance().getUserInfo().userIcon, ivHeader, R.drawable.ic_empty_header);
+        // Reads everything from the cached user, except that an avatar still being uploaded stays
+        // on screen in place of the cached icon.
+        showAvatar();
 
         tvUserName.setText(UserManager.getInstance().getUserInfo().name);
         // The label is built by string concatenation, so a null mobile shows as "手机号：null".
@@ -821,12 +856,13 @@
                     // throw.
                     ImageItem first = images.get(0);
                     File imageFile = UriUtils.uri2File(first.getUri());
-                    // Loading is hidden here while upload and compression paths later call
-                    // dismissLoading again.
-                    dismissLoading();
+                    // Loading stays up through compression and upload; every way the change can
+                    // end or fail calls dismissLoading.
+                    showCancelableLoading();
 
                     // Size in kilobytes; files over 1024 kB (1 MB) are compressed to a thumbnail
-                    // first and uploaded via onThumbnailPath, smaller files go straight to upload.
+                    // first and uploaded via onPicThumbnailGenerateFinish, smaller files go
+                    // straight to upload.
                     double fileSize = imageFile.length() / 1024.0;
                     LogUtils.i(String.format("上传图片路径：%s,文件大小：%fkb", imageFile.getAbsolutePath(), fileSize));
                     // For example, a 1536 kB file takes the compression path, while a 900 kB file
@@ -838,8 +874,8 @@
                         compressTask = new PicThumbnailGenerate(first.getUri(), 300, 300, MineFragment.this);
                         compressTask.execute();
                     } else {
-                        // uploadImage deletes the file it is given once its upload path completes,
-                        // whichever way it ends.
+                        // The file is kept until it has been uploaded or the user gives up, and
+                        // is deleted then.
                         uploadImage(imageFile);
                     }
                 } else {
@@ -850,12 +886,42 @@
     }
 
     /**
-     * Asks the server for a signed upload URL under a generic name, uploads the file to that URL,
-     * then stores the URL without its query as the new avatar; every completed path deletes
-     * imageFile and dismisses loading.
+     * Makes the file the pending avatar, previews it and starts the upload; the caller has the
+     * loading indicator up already.
      */
     private void uploadImage(File imageFile) {
-
+        pendingAvatar = imageFile;
+        showAvatar();
+        requestAvatarUrl(imageFile);
+    }
+
+    /**
+     * Draws the pending avatar while there is one, otherwise the icon of the cached user.
+     */
+    private void showAvatar() {
+        // A compression result can arrive after the view is gone.
+        if (ivHeader == null) {
+            return;
+        }
+        if (pendingAvatar != null) {
+            ivHeader.setImageURI(Uri.fromFile(pendingAvatar));
+        } else {
+            ImageDisplayUtil.display(activity, UserManager.getInstance().getUserInfo().userIcon, ivHeader, R.drawable.ic_empty_header);
+        }
+    }
+
+    /**
+     * True from the start of compression or upload until the picture is stored or given up.
+     */
+    private boolean isAvatarChanging() {
+        return compressTask != null || pendingAvatar != null;
+    }
+
+    /**
+     * First stage of the upload, also run again on a retry: asks the server for a signed upload
+     * URL under a generic name and passes it to sendAvatar.
+     */
+    private void requestAvatarUrl(File imageFile) {
         String imagePath = imageFile.getAbsolutePath();
         int idx = imagePath.lastIndexOf(".");
         // The base name is everything before the last dot, directory included; replacing it with
@@ -869,15 +935,12 @@
         HttpRequestManager.getInstance().getTokenUrl(newName).compose(RxSchedulerHelper.ioMain()).subscribe(new VageHttpCallback<BaseResponse<FileTokenBean>>() {
             @Override
             protected void onVageHttpError(String code, String message) {
-                ToastUtil.show("图片上传失败！");
-                // The local image file is deleted on every completed path, success or failure.
-                FileUtils.delete(imageFile);
-                onImageUploadFinished(MineFragment.this);
+                onAvatarUploadFailed("图片上传失败！");
             }
 
             @Override
             protected void onVageHttpSuccess(BaseResponse<FileTokenBean> t) {
-                // These early returns, like the failure paths, delete the file and dismiss loading.
+                // These early returns take the failure path too, so they also offer a retry.
                 if (t.result == null || !t.successful) {
                     onVageHttpError("", "");
                     return;
@@ -889,67 +952,98 @@
                     return;
                 }
 
-                // The upload goes to the signed URL itself, and this inner callback handles the
-                // second stage.
-                UploadOssUtil.getInstance().uploadFile(tokenUrl, imageFile, new VageHttpCallback<String>() {
-                    @Override
-                    protected void onVageHttpError(String code, String message) {
-                        String tag = code + "msg:" + message;
-                        // Unlike the token stage, which shows a fixed text, this shows the message
-                        // from the upload failure.
-                        ToastUtil.show(message);
-                        FileUtils.delete(imageFile);
-                        onAvatarUploadFinished(MineFragment.this);
-                    }
-
-                    @Override
-                    protected void onVageHttpSuccess(String s) {
-                        // The stored icon address is the signed upload URL with its query string
-                        // cut off; a URL without "?" makes indexOf return -1 and substring throws.
-                        String iconUrl = tokenUrl.substring(0, tokenUrl.indexOf("?"));
-
-                        //刷新头像
-                        FactoryInfo factoryInfo = new FactoryInfo();
-                        // Re-sends the current factory with the new icon through updateFactoryInfo so
-                        // the cached user and server side pick up the avatar.
-                        factoryInfo.orgCode = UserManager.getInstance().getUserInfo().factoryId;
-                        factoryInfo.orgName = UserManager.getInstance().getUserInfo().factoryName;
-                        factoryInfo.orgType = String.valueOf(UserManager.getInstance().getUserInfo().factoryType);
-                        factoryInfo.userIcon = iconUrl;
-
-                        // The cached user is updated directly so the next refreshUserInfo loads
-                        // the new icon.
-                        UserManager.getInstance().getUserInfo().userIcon = iconUrl;
-
-                        // If the fragment is detached, the server update is skipped, yet the
-                        // cached icon has already changed and the file is still deleted.
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        if (mainActivity != null) {
-                            minePresenter.updateFactoryInfo(factoryInfo);
-                        }
-
-                        FileUtils.delete(imageFile);
-                        onThumbUploadFinished(MineFragment.this);
-                    }
-                });
+                sendAvatar(tokenUrl, imageFile);
             }
         });
     }
 
     /**
-     * Three static helpers share this body, each dismissing the given fragment's loading at the
-     * end of one upload path.
-     */
-    private static void onImageUploadFinished(MineFragment mineFragment) {
-        mineFragment.dismissLoading();
-    }
-
-    private static void onThumbUploadFinished(MineFragment mineFragment) {
-        mineFragment.dismissLoading();
-    }
-
-    private static void onAvatarUploadFinished(MineFragment mineFragment) {
-        mineFragment.dismissLoading();
+     * Second stage of the upload: sends the file to the signed URL itself.
+     */
+    private void sendAvatar(String tokenUrl, File imageFile) {
+        UploadOssUtil.getInstance().uploadFile(tokenUrl, imageFile, new VageHttpCallback<String>() {
+            @Override
+            protected void onVageHttpError(String code, String message) {
+                // Unlike the token stage, which shows a fixed text, this shows the message from
+                // the upload failure.
+                onAvatarUploadFailed(message);
+            }
+
+            @Override
+            protected void onVageHttpSuccess(String s) {
+                // The stored icon address is the signed upload URL with its query string cut off;
+                // a URL without "?" is used as it is.
+                int queryStart = tokenUrl.indexOf("?");
+                applyAvatar(queryStart < 0 ? tokenUrl : tokenUrl.substring(0, queryStart));
+            }
+        });
+    }
+
+    /**
+     * Stores the uploaded picture as the user's icon and sends it to the server. The preview is
+     * already on screen, so nothing is redrawn.
+     */
+    private void applyAvatar(String iconUrl) {
+        // A detached fragment skips both steps, so the cached icon changes only when the server
+        // is told as well. Any host activity will do, not just MainActivity.
+        if (getActivity() != null) {
+            BaseUserDTO user = UserManager.getInstance().getUserInfo();
+            user.userIcon = iconUrl;
+            UserManager.getInstance().saveUserInfo(user);
+
+            //刷新头像
+            FactoryInfo factoryInfo = new FactoryInfo();
+            // Re-sends the current factory with the new icon through updateFactoryInfo so the
+            // server side picks up the avatar.
+            factoryInfo.orgCode = user.factoryId;
+            factoryInfo.orgName = user.factoryName;
+            factoryInfo.orgType = String.valueOf(user.factoryType);
+            factoryInfo.userIcon = iconUrl;
+            minePresenter.updateFactoryInfo(factoryInfo);
+        }
+        endAvatarChange();
+    }
+
+    /**
+     * Both upload stages fail through here; the file survives until the user has chosen between
+     * another attempt and giving up.
+     */
+    private void onAvatarUploadFailed(String message) {
+        ToastUtil.show(message);
+        dismissLoading();
+        // Without a view there is nobody to ask, so the picture is given up.
+        if (getView() == null) {
+            endAvatarChange();
+            return;
+        }
+        // Not cancelable: closing it without an answer would leave the picture pending and block
+        // every later avatar change.
+        avatarRetryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared first, so that onDestroyView does not delete a file being sent.
+                    avatarRetryDialog = null;
+                    showCancelableLoading();
+                    requestAvatarUrl(pendingAvatar);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    endAvatarChange();
+                    // With nothing pending any more this brings back the cached icon.
+                    showAvatar();
+                })
+                .show();
+    }
+
+    /**
+     * Ends the avatar change for good, after success or giving up: deletes the local file, allows
+     * the next change and dismisses loading.
+     */
+    private void endAvatarChange() {
+        FileUtils.delete(pendingAvatar);
+        pendingAvatar = null;
+        avatarRetryDialog = null;
+        dismissLoading();
     }
 
     /**
